The sound test checks everything in one run: it plays the effects unmuted, then muted, and compares the combined list of players. It never checks a muted run alone, so it cannot tell which pass made a stray player. It never checks that sound comes back after unmuting. It also leaves the static mute setting switched on when it ends, which can silence a later test. The test should cover these cases separately and leave sound unmuted after each case, while keeping the existing combined check as it is.

Today the class holds a single test. It starts a game screen, installs a media info provider and a create listener on ShadowMediaPlayer, and builds a SoundHelper. It then loops over silent values false and true, calling SoundHelper.setSilent before playing the eight effects each time. At the end it compares the recorded data sources with the eight unmuted raw resources in order, and asserts that every recorded player is STARTED. That is a sound check, and I want to keep it exactly.

It has three gaps. The first is the muted pass. It is checked only through the total: if the unmuted pass made seven players and the muted pass made one, the list would still have eight entries. The comparison would then fail with a confusing mismatch rather than pointing at the mute. A run that is muted from the start and expects no players at all shows the mute on its own.

The second gap is going back to sound. The loop ends muted, so nothing shows that setSilent(false) after a muted stretch makes SoundHelper play again. If muting left some state behind, for example a skipped player that is never rebuilt, the current test would not notice. A case that mutes, plays, unmutes and plays again should yield exactly the eight expected sources, all started.

The third gap is cleanup. setSilent is called statically, so the mute flag is probably a static field. Robolectric probably keeps statics of application classes alive across tests that share a sandbox. After the present test, the flag is left true. Any later test in the same run that expects a sound would then get none. JUnit 4 does not promise a method order, so once there are several cases here each must set the flag itself. An @After method should also set it back to false. That is plain JUnit and needs only the import of org.junit.After.

I could write each new case with its own copy of the provider setup, the card construction, the eight calls and the source comparison, but that would triple forty lines. These four steps never change between cases, so I pull them into private static helpers. One installs the media info provider and the create listener and returns the recording list. One plays the four plain effects and the four card moves against fresh levels built on Table.game(activity). One builds the expected list of android.resource data sources. The last checks that every player is STARTED and that the sources match.

The first test then keeps its name and its loop over false and true. It calls the helpers and ends in the same assertions as before, so no check is loosened. The comments stay with the code they explain. The note about the 100 ms clip with no preparation delay moves into the recording helper. The note on which card and level pair uses movedupliactedcard moves into the play helper. The file header needs rewording, since it now describes more than one run and mentions the reset of the mute setting.

Take the muted-only case. Under the present lines there is no such case. The nearest evidence is that the combined list has eight entries rather than sixteen. Under the new lines the test mutes first, plays all eight effects, and asserts that the recorded list is empty. That needs assertTrue from org.junit.Assert as a new static import. If a muted call ever creates a player, even one that is never started, the list is non-empty and the failure points straight at muting.

Take the unmute case. After setSilent(true) and eight calls, the recorded list should still be empty. After setSilent(false) and eight more calls, it should hold the sources for cannotplay, pass, shuffling, move, movecard, movedupliactedcard, movedupliactedcard and movecard, each STARTED. That is the same expected list as the first test, which is why one helper builds it for both.

Each test still calls Table.start("COMPLEX", false, false) itself, because the levels are built on that screen's Controller. The create listener is installed per test, so each list only sees players made during that test. The cards are created inside the play helper on each pass. That is harmless, since Card here is only read for its type and value. Nothing outside this class calls these helpers, and they are private. The old test's name is kept, so any run configuration that names it still finds it.

@@ -1,9 +1,11 @@
 /*
  * Checks that SoundHelper plays each effect through a MediaPlayer on its raw resource and creates
  * no player while muted. A game screen is started only so that levels can be built on its
- * Controller. A create listener records every player made. The effects run once unmuted and once
- * muted, and the recorded sources must equal the eight unmuted plays in order, with each player
- * started.
+ * Controller. A create listener records every player made. In the first case the effects run once
+ * unmuted and once muted, and the recorded sources must equal the eight unmuted plays in order,
+ * with each player started. Further cases check that a muted run alone makes no player and that
+ * unmuting after a muted run plays every effect again. The mute setting is static, so each case
+ * sets it first and sound is switched back on after every case.
  */
 package com.brateto.trix;
 
@@ -15,6 +17,7 @@
 import com.brateto.trix.game.levels.TrixLevel;
 import com.brateto.trix.game.modal.Card;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,44 +29,98 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 12: each effect plays its raw resource unless muted. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
 
+	@After
+	public void unmute() {
+		// The mute flag is static and would otherwise carry over into whichever test runs next.
+		SoundHelper.setSilent(false);
+	}
+
 	@Test
 	public void eachEffectPlaysItsRawResourceUnlessMuted() {
 		GameActivity activity = Table.start("COMPLEX", false, false);
+		List<ShadowMediaPlayer> played = recordPlayers();
+		SoundHelper sounds = new SoundHelper(activity);
+
+		for (boolean silent : new boolean[]{false, true}) {
+			SoundHelper.setSilent(silent);
+			playEveryEffect(sounds, activity);
+		}
+
+		assertAllStartedOn(expectedSources(), played);
+	}
+
+	@Test
+	public void mutedEffectsCreateNoPlayer() {
+		GameActivity activity = Table.start("COMPLEX", false, false);
+		List<ShadowMediaPlayer> played = recordPlayers();
+		SoundHelper sounds = new SoundHelper(activity);
+
+		SoundHelper.setSilent(true);
+		playEveryEffect(sounds, activity);
+
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void unmutingPlaysEachEffectAgain() {
+		GameActivity activity = Table.start("COMPLEX", false, false);
+		List<ShadowMediaPlayer> played = recordPlayers();
+		SoundHelper sounds = new SoundHelper(activity);
+
+		SoundHelper.setSilent(true);
+		playEveryEffect(sounds, activity);
+		SoundHelper.setSilent(false);
+		playEveryEffect(sounds, activity);
+
+		assertAllStartedOn(expectedSources(), played);
+	}
+
+	/** Records every player created from now on, in order of creation. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
 		// The shadow player needs media info for a source before it can prepare; a 100 ms clip
 		// with no preparation delay lets each player start at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		final List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
-		SoundHelper sounds = new SoundHelper(activity);
+		return played;
+	}
+
+	/** Plays the eight effects of one pass, in the order of the expected sources. */
+	private static void playEveryEffect(SoundHelper sounds, GameActivity activity) {
 		Card plain = new Card(CARD_TYPE.SPADE, CARD_VALUE.FIVE, null);
 		Card two = new Card(CARD_TYPE.CLUB, CARD_VALUE.TWO, null);
 		Card king = new Card(CARD_TYPE.HEART, CARD_VALUE.KING, null);
+		sounds.playCannotPlaySound();
+		sounds.playPassSound();
+		sounds.playShufflingSound();
+		sounds.playMoveCardsSound();
+		// The move sound depends on both card and level. By the expected list, the two of
+		// clubs in Trix and the king of hearts in Complex use movedupliactedcard. The five of
+		// spades in Queens and the two of clubs in Complex use movecard.
+		sounds.playMoveCardSound(plain, new QueenLevel(Table.game(activity)));
+		sounds.playMoveCardSound(two, new TrixLevel(Table.game(activity)));
+		sounds.playMoveCardSound(king, new ComplexLevel(Table.game(activity)));
+		sounds.playMoveCardSound(two, new ComplexLevel(Table.game(activity)));
+	}
 
-		for (boolean silent : new boolean[]{false, true}) {
-			SoundHelper.setSilent(silent);
-			sounds.playCannotPlaySound();
-			sounds.playPassSound();
-			sounds.playShufflingSound();
-			sounds.playMoveCardsSound();
-			// The move sound depends on both card and level. By the expected list, the two of
-			// clubs in Trix and the king of hearts in Complex use movedupliactedcard. The five of
-			// spades in Queens and the two of clubs in Complex use movecard.
-			sounds.playMoveCardSound(plain, new QueenLevel(Table.game(activity)));
-			sounds.playMoveCardSound(two, new TrixLevel(Table.game(activity)));
-			sounds.playMoveCardSound(king, new ComplexLevel(Table.game(activity)));
-			sounds.playMoveCardSound(two, new ComplexLevel(Table.game(activity)));
-		}
-
+	/** The sources of one unmuted pass of every effect. */
+	private static List<DataSource> expectedSources() {
 		List<DataSource> expected = new ArrayList<DataSource>();
 		for (int raw : Arrays.asList(R.raw.cannotplay, R.raw.pass, R.raw.shuffling, R.raw.move,
 				R.raw.movecard, R.raw.movedupliactedcard, R.raw.movedupliactedcard, R.raw.movecard)) {
 			expected.add(DataSource.toDataSource("android.resource://com.brateto.trix/" + raw));
 		}
+		return expected;
+	}
+
+	/** Every recorded player must be started, and their sources must equal the expected ones. */
+	private static void assertAllStartedOn(List<DataSource> expected, List<ShadowMediaPlayer> played) {
 		List<DataSource> sources = new ArrayList<DataSource>();
 		for (ShadowMediaPlayer shadow : played) {
 			sources.add(shadow.getDataSource());
